Every setter on the preferences wrapper writes its single value with its own synchronous commit. A caller that needs to change several settings at once, such as the language and the style together, pays for one blocking write per value. If the process dies between those writes, the file holds a mix of old and new settings. Callers need a way to stage several values on the shared preferences and save them all with one synchronous write. The existing single-value setters must keep working exactly as they do, including their return value.

Today every put method in this class has the same shape. A put method opens a fresh SharedPreferences.Editor from m_csPref, puts one value, calls commit and returns 0. The class header says the same: each put method writes one value with a synchronous commit. Reads are cheap because they come from the in-memory map. Writes are not, because each commit is a blocking call that persists the preferences file before it returns.

That is fine while callers change one setting at a time. It becomes awkward when a caller needs two or more settings to move together. The configuration code uses this wrapper for the language under Key.PREF_KEY_LANGUAGE and the style colour under Key.PREF_KEY_SYTLE, each through its own putString or putInt call. A screen that resets both must make two calls, which means two editors, two commits and two blocking writes. Worse, there is a window between them. If the process is killed after the first commit, the file holds the new language next to the old style.

The underlying API already handles this. One Editor can carry any number of puts, and a single commit applies them all at once. The wrapper hides the editor completely, so callers cannot reach it. I want to expose that capability in the wrapper's own terms rather than give out the raw Editor. Giving out the raw editor would let callers call apply, clear or anything else and bypass the conventions this class keeps, namely synchronous commits and the 0 return.

I will add a small public static nested type, Batch, that wraps one SharedPreferences.Editor. It has typed put methods that mirror the outer ones: putBoolean, putFloat with a Float parameter, putInt, putLong and putString. Each stages the value and returns the batch itself, so calls can be chained. A commit method on the batch runs a synchronous commit and returns 0, like the existing setters. A new outer method, edit(), hands out a fresh batch built on m_csPref.edit(). The constructor of Batch is private, so a batch can only come from that method and is always tied to the singleton's preferences.

I could have added fixed multi-value setters instead, for example one that writes language and style together. That would tie the wrapper to knowledge that belongs in the configuration code, and it would need a new method for every combination. Another option is a pair of begin/end calls that switch the wrapper itself into a batching mode. Because the wrapper is a process-wide singleton, that mode would be shared state. Two callers batching at once, or a plain put arriving mid-batch, would interfere with each other. A separate batch object per edit() call keeps every caller's pending changes in its own editor and avoids that.

Once the batch exists, the five single-value setters can be built on it. putBoolean becomes edit().putBoolean(key, defaultValue).commit(), and the other four follow the same pattern. The observable behaviour is the same as before. A new editor is opened, one value is put, a synchronous commit runs and 0 comes back. Now there is one place that does the commit. The old comment on putBoolean explains that commit blocks and that its boolean result is dropped in favour of 0. That comment moves to Batch.commit, which is now where that is true, so it does not go stale in the setter.

putFloat needs care. The outer method takes a Float, and today the unboxing happens in csEditor.putFloat. A null therefore throws NullPointerException before commit runs and nothing is written. Batch.putFloat also takes a Float and unboxes it in the same call to the editor, so a null still throws at the put, before any commit. The outer putFloat(key, null) therefore fails exactly as it does now. In a batch, a null float stops the chain before commit. Values staged earlier on that batch are simply never written. I will note that beside the call, as the getFloat comment already does for reads.

The return convention deserves a thought. Batch.commit could return commit's boolean, which would be more informative. But every setter in this class returns int 0 regardless of outcome, and the header documents that. If the batch reported failures that the single setters swallow, the two paths would behave differently. The setters also could not delegate without discarding a result in a new way. Keeping 0 matches the existing setters. If failure reporting is wanted later, it should change for all write paths at once.

A batch that is obtained but never committed writes nothing. That follows from the editor semantics: puts on an Editor are pending until commit or apply. It is worth saying in the Javadoc of edit() so that nobody expects a staged value to be visible through getString or getInt before commit. Reads go to m_csPref, not to the batch, so a getInt between putInt on a batch and its commit still returns the old value or the default.

Concurrency stays as the platform defines it. Each edit() call gets its own editor, and SharedPreferences probably serialises commits internally. Two batches committed from different threads therefore do not corrupt each other; the later commit wins for any key both touched. The singleton itself is untouched. getInstance still fixes the context on first use, and edit() always works on that same m_csPref.

Two examples make the difference concrete. Take putInt with Key.PREF_KEY_SYTLE and -12607520. Before: an editor is created, the int is put, commit blocks until the file is written, and 0 is returned. After: edit() creates a batch over a new editor, putInt stages the value, commit blocks until written, and 0 is returned. Same result, same single write. Now take a caller that wants language "vi" and style -12607520 together. Before, that takes putString then putInt: two commits, and a crash between them can leave only the language saved. After, edit().putString(Key.PREF_KEY_LANGUAGE, "vi").putInt(Key.PREF_KEY_SYTLE, -12607520).commit() produces one commit that stores both or neither.

Nothing else in the class needs to change. clear() already uses its own editor and commits. The getters are untouched, and so are PREF_NAME and the file mode, so saved settings stay where they are. The configuration code keeps compiling because every existing signature is kept, including the int returns it ignores. I will extend the class header comment with one sentence saying that several values can be staged on a batch and written by a single synchronous commit, so it still describes every write path.

A test should pin down several things. Values staged on one batch all appear after commit and none appear before it. Each outer put still returns 0 and still makes its value readable right after the call. putFloat with a null Float still throws NullPointerException from both the outer setter and the batch. A dropped batch leaves the file unchanged. It is also worth checking that two batches from separate edit() calls do not share pending values.

@@ -3,7 +3,8 @@
  * process-wide singleton. Whichever getInstance overload runs first fixes the context used; later
  * calls return that same object and ignore their argument. The typed getters pass the key and
  * default straight through. Each put method writes one value with a synchronous commit and returns
- * 0.
+ * 0. Several values can instead be staged on a Batch from edit() and written together by one
+ * synchronous commit, so they are saved all at once or not at all.
  */
 package com.quanotra.style;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Bắt đầu một nhóm thay đổi.
+     */
+    public Batch edit() {
+        // Each call gets its own editor. Nothing reaches the file, and the getters keep returning
+        // the old values, until commit is called on the batch. A batch dropped without commit
+        // writes nothing.
+        return new Batch(m_csPref.edit());
+    }
+
+    /**
      * Lấy giá trị theo key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -111,51 +122,98 @@
      * Lưu giá trị theo key.
      */
     public int putBoolean(String key, boolean defaultValue) {
-        SharedPreferences.Editor csEditor = m_csPref.edit();
-        csEditor.putBoolean(key, defaultValue);
-        // commit blocks until the write finishes. Its boolean result is not passed on, and 0 is
-        // returned in every case.
-        csEditor.commit();
-        return 0;
+        return edit().putBoolean(key, defaultValue).commit();
     }
 
     /**
      * Lưu giá trị theo key.
      */
     public int putFloat(String key, Float defaultValue) {
-        SharedPreferences.Editor csEditor = m_csPref.edit();
-        csEditor.putFloat(key, defaultValue);
-        csEditor.commit();
-        return 0;
+        return edit().putFloat(key, defaultValue).commit();
     }
 
     /**
      * Lưu giá trị theo key.
      */
     public int putInt(String key, int defaultValue) {
-        SharedPreferences.Editor csEditor = m_csPref.edit();
-        csEditor.putInt(key, defaultValue);
-        csEditor.commit();
-        return 0;
+        return edit().putInt(key, defaultValue).commit();
     }
 
     /**
      * Lưu giá trị theo key.
      */
     public int putLong(String key, long defaultValue) {
-        SharedPreferences.Editor csEditor = m_csPref.edit();
-        csEditor.putLong(key, defaultValue);
-        csEditor.commit();
-        return 0;
+        return edit().putLong(key, defaultValue).commit();
     }
 
     /**
      * Lưu giá trị theo key.
      */
     public int putString(String key, String defaultValue) {
-        SharedPreferences.Editor csEditor = m_csPref.edit();
-        csEditor.putString(key, defaultValue);
-        csEditor.commit();
-        return 0;
+        return edit().putString(key, defaultValue).commit();
+    }
+
+    /**
+     * Nhóm nhiều thay đổi để lưu một lần.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor m_csEditor;
+
+        private Batch(SharedPreferences.Editor csEditor) {
+            m_csEditor = csEditor;
+        }
+
+        /**
+         * Đặt giá trị theo key.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            m_csEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Đặt giá trị theo key.
+         */
+        public Batch putFloat(String key, Float value) {
+            // The Float value is unboxed here, so a null value throws NullPointerException before
+            // commit and nothing staged on this batch is written.
+            m_csEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Đặt giá trị theo key.
+         */
+        public Batch putInt(String key, int value) {
+            m_csEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Đặt giá trị theo key.
+         */
+        public Batch putLong(String key, long value) {
+            m_csEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Đặt giá trị theo key.
+         */
+        public Batch putString(String key, String value) {
+            m_csEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Lưu mọi giá trị đã đặt.
+         */
+        public int commit() {
+            // commit blocks until the write finishes. Its boolean result is not passed on, and 0 is
+            // returned in every case.
+            m_csEditor.commit();
+            return 0;
+        }
     }
 }
